The "download all frames" action gives the user almost no feedback. The dialog shows a bar that fills and restarts for every file, with no sign of how far through the list it is. When the run ends there is no word on what happened. If every frame is already on disk, the user is told "No External Storage", which is wrong.

The dialog should show the position in the whole list, such as "Frame 3 of 20". The end of a run should report new downloads, nothing to fetch, or an empty list. The shared dialog should return to "Please wait" for the next list load.

Today `DownloadAllURL` walks `mList` and skips any name whose local copy already exists with a non-zero length. It fetches the rest into a ".part" file and renames it into place. During a fetch it calls `publishProgress` with one value, the percentage of the current file. `onProgressUpdate` turns the shared `mProgressDialog` into a 0 to 100 bar and sets that percentage. So the only thing the user sees is a bar that climbs and drops back to zero once per file. The dialog message stays "Please wait" the whole time.

The activity already keeps a per-run counter, `totalCount`. It goes up by one for every item handled, whether skipped or fetched, and `onPostExecute` resets it to 0. Nothing ever shows it. So the data for an overall position already exists, and the feature is mostly about showing it.

The end of the run is the second gap. `isDONE` becomes true only when a file is actually fetched, and the catch block sets it to false. `onPostExecute` does nothing when `isDONE` is true and shows "No External Storage" otherwise. Take a list of 20 names that are all on disk. Every item takes the skip branch, so `isDONE` stays false and the user is told storage is missing. The same happens for an empty list. A successful run that fetched five files ends silently.

The third gap is the shared dialog. `onProgressUpdate` calls `setIndeterminate(false)` and nothing ever undoes it. `GetJSONTmbnil.onPreExecute` shows the same `mProgressDialog`, so a list refresh after a bulk download probably shows a stale determinate bar. Once I start changing the message, it would also show "Frame 20 of 20" instead of "Please wait". Any message I add has to be undone, so restoring the dialog belongs to this feature.

For the position, I keep the per-file percentage as the first progress value. I add two more values: the current `totalCount` and `activity.mList.size()`. The task is already declared with `Integer` progress values and `publishProgress` takes varargs, so no type change is needed. `onProgressUpdate` keeps setting the bar from `progress[0]` and sets the message to "Frame " + `progress[1]` + " of " + `progress[2]`.

I also publish once with a percentage of 0 right after `totalCount` goes up and before the read loop. A tiny file might otherwise finish in one read and the message would lag behind.

I considered making the bar itself cover the whole list rather than one file. That needs the content lengths of every file up front, and `getContentLength` is only asked per file today. It would mean extra requests for the whole list before anything downloads. The per-file bar plus an overall count in the message gives the same sense of progress without changing how files are fetched.

I also considered counting skipped items in the message, by publishing for them too. That would flip the bar to determinate at 100 for files that were never fetched and would update the UI rapidly for long lists of cached frames. So I publish only for fetched files. The first number still includes skipped items, because `totalCount` counts them. With 20 names where the first six are on disk, the first message reads "Frame 7 of 20", which is an honest position in the list.

Names rejected by `isInsideFolder` are neither counted nor fetched but are still in `mList.size()`, so such a run ends below "M of M". I accept that, because those names are never valid frames anyway.

For the closing message I need to tell a failed run apart from a run with nothing to do, and `isDONE` cannot do that alone. I add a `failed` flag that the catch sets alongside `isDONE = false`, and a `fetchedCount` that goes up after each rename.

`onPostExecute` reads `totalCount` into a local before resetting it, then picks one message:
- if `failed` is set, the old "No External Storage" toast stays, so that case behaves as today;
- else if `isDONE`, it reports how many new frames were downloaded;
- else if the handled count is above 0, it says everything is already downloaded;
- otherwise it says there are no frames to download.

In the 20 cached names example, the current lines say "No External Storage". The new lines say "All frames are already downloaded". With five of twenty missing and all fetched, the current lines say nothing and the new lines say "5 new frames downloaded".

The reset goes into a small activity method that sets the message back to "Please wait", makes the dialog indeterminate again and zeroes the progress. This matches what `initializeProgressBar` sets up. `onPostExecute` calls it right after dismissing.

The save button cancels the task from the dialog's cancel listener with interruption, and `onPostExecute` is not called for a cancelled task. So I override `onCancelled` to dismiss the dialog if it is still showing, restore it and zero `totalCount`. Without the zeroing, a cancelled run leaves its count behind, and the next run's message would start from the wrong number.

`onCancelled` runs only after `doInBackground` returns, so the worker can no longer bump the counter afterwards. Progress updates published after cancellation are dropped by `AsyncTask`, so a late message cannot overwrite the reset.

The menu entry starts the same task without a cancel hook. It gets the same messages and the same closing toast, which is what I want.

There are a few edge cases. If the activity is gone, `doInBackground` returns early and `onPostExecute` returns before touching anything, as now. If `getContentLength` returns -1, the percentage comes out negative, as it does today. I leave that alone because it is a separate issue and the message part still works. `renameTo` can fail while `fetchedCount` still counts the file, which mirrors how `isDONE` already treats it.

Some comments become false or incomplete. The field comment on `totalCount` must now say that it feeds the dialog message and is reset on cancel too. The `isDONE` comment stays accurate, and the new fields get their own comments. The remark that the bar restarts per file stays true, and I extend it to mention the overall count in the message.

A test should pin down several things:
- a run where every listed file already exists ends with the "already downloaded" message and not the storage one;
- a run that fetches files reports the fetched count;
- a run whose fetch throws still reports "No External Storage";
- after any of these, `mProgressDialog` is indeterminate with "Please wait" again, and `totalCount` is 0.

The existing storage-folder and URL setup used by the downloads test should be enough to arrange those cases, though that still has to be checked.

@@ -158,8 +158,8 @@
 	
 	int height,width;
 	/**
-	 * Counts items handled by DownloadAllURL, whether skipped or fetched; reset to 0 when the task
-	 * ends.
+	 * Counts items handled by DownloadAllURL, whether skipped or fetched; it is the first number of
+	 * the dialog's "Frame N of M" message and is reset to 0 when the task ends or is cancelled.
 	 */
 	private int totalCount = 0;
 	HorizontalScrollView hsv;
@@ -460,6 +460,16 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Puts the shared dialog back to its first state after a bulk download changed its message and
+	 * turned it into a bar, so the next list load shows "Please wait" again.
+	 */
+	private void resetProgressDialog() {
+		mProgressDialog.setMessage("Please wait");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgress(0);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -846,6 +856,15 @@
 		 * loop.
 		 */
 		private boolean isDONE;
+		/**
+		 * Number of files fetched in this run, used for the closing message.
+		 */
+		private int fetchedCount = 0;
+		/**
+		 * Set true when an exception stops the loop, so a run with nothing to fetch is not
+		 * reported as missing storage.
+		 */
+		private boolean failed;
 		private WeakReference<FrameOnMainActivity> activityReference;
 
 		// only retain a weak reference to the activity
@@ -898,10 +917,15 @@
 						long total = 0;
 
 						activity.totalCount += 1;
+						// Announces the item before its first bytes arrive, so the message moves on
+						// even when a file is small.
+						publishProgress(0, activity.totalCount, activity.mList.size());
 						while ((count = input.read(data)) != -1) {
 							total += count;
-							// Progress is per file, so the bar restarts from 0 for each download.
-							publishProgress((int) ((total * 100) / lenghtOfFile));
+							// Progress is per file, so the bar restarts from 0 for each download;
+							// the message carries the position in the whole list.
+							publishProgress((int) ((total * 100) / lenghtOfFile), activity.totalCount,
+									activity.mList.size());
 							output.write(data, 0, count);
 						}
 						output.flush();
@@ -909,11 +933,13 @@
 						input.close();
 						new File(localPath + ".part").renameTo(mFile);
 						isDONE = true;
+						fetchedCount += 1;
 					}
 				}
 
 			} catch (Exception e) {
 				isDONE = false;
+				failed = true;
 			}
 			return null;
 		}
@@ -928,6 +954,8 @@
 			activity.mProgressDialog.setIndeterminate(false);
 			activity.mProgressDialog.setMax(100);
 			activity.mProgressDialog.setProgress(progress[0]);
+			// Overall position, e.g. "Frame 7 of 20"; skipped names count toward the first number.
+			activity.mProgressDialog.setMessage("Frame " + progress[1] + " of " + progress[2]);
 		}
 
 		@Override
@@ -938,15 +966,36 @@
 			}
 			try {
 				activity.mProgressDialog.dismiss();
+				activity.resetProgressDialog();
+				int handled = activity.totalCount;
 				// Reset so the next bulk download counts from zero.
 				activity.totalCount = 0;
-				if (isDONE) {
-
+				if (failed) {
+					Util.mToast(activity.mCtx, "No External Storage");
+				} else if (isDONE) {
+					Util.mToast(activity.mCtx, fetchedCount + " new frames downloaded");
+				} else if (handled > 0) {
+					Util.mToast(activity.mCtx, "All frames are already downloaded");
 				} else {
-					Util.mToast(activity.mCtx, "No External Storage");
+					Util.mToast(activity.mCtx, "No frames to download");
 				}
 			} catch (Exception e) {
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			FrameOnMainActivity activity = activityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Cancelling the dialog usually closed it already; the shared state is restored so the
+			// next run and the next list load start clean.
+			if (activity.mProgressDialog.isShowing()) {
+				activity.mProgressDialog.dismiss();
+			}
+			activity.resetProgressDialog();
+			activity.totalCount = 0;
+		}
 	}
 }
